When a push message cannot be shown or stored, the service gives almost no clue why. A failure while posting the system notification is swallowed with an empty catch. A rejected URL or a question without an answer is dropped silently or with a bare stack trace. A database failure prints a trace that never says which message was lost. If no database helper can be obtained, the insert throws out of the service instead of being reported. Every such failure should leave a clear, tagged log entry. No message should be shown or saved differently from today.

The message handler does two separate jobs: it posts a system banner, then, when the data map is non-empty, it stores a Notification row. Each job has its own failure paths, and each path is reported badly or not at all. The banner call is wrapped in a try whose catch of Exception has an empty body. Anything that goes wrong there vanishes without a trace: a missing service, a bad resource, a builder problem. The comment says this is deliberate so that saving still runs. I want to keep that, but the failure itself should be logged.

Inside sendNotification, getSystemService can return null. The next call on notificationManager would then throw a NullPointerException, and the empty catch upstream would absorb it. I'd rather test for null right there, log that the notification service is unavailable, and return. The effect is the same, since nothing is shown and saving continues. The difference is that the reason is now written down instead of hidden behind a generic exception.

The payload parsing has three quiet outcomes. A "url" that fails Patterns.WEB_URL is simply not set, with nothing logged. A "questionMessage" without an "answerMessage" makes payload.getString("answerMessage") throw. The existing comment describes this on purpose: neither setter runs. But the only output is e.printStackTrace() from the JSONException catch, which mentions neither key by its role. A payload that is not valid JSON lands in the same catch with the same bare trace. None of these can be tied back to a message type.

Take a payload of {"questionMessage":"Q?"}. Today the JSONObject parses, has("url") is false, has("questionMessage") is true, and getString("answerMessage") throws with a "No value for answerMessage" message. That trace goes to stderr and the row is saved with no question or answer. With my change I check has("answerMessage") before reading either value. When it is missing, I log a warning that names the missing key and says the question is not saved, and the row is saved exactly as before. I don't want to switch to optString here. That would quietly store a question with an empty answer, which changes what NotificationAdapter would later read back. The task is to report the failure, not to change the data.

For {"url":"not a url"}, has("url") is true and the matcher fails, so setUrl is skipped and nothing is reported. I add an else branch that logs a warning containing the rejected URL. The row is still saved without it. The JSONException catch keeps its place for genuinely unparsable payloads. Its message now names the "payload" entry and the incoming type, taken from remoteMessage.getData().get("type") as the code already does. It also says the row is saved without URL or question, which holds because the setters are always the last statement in each branch.

The database block has a worse gap. After HelperFactory.setHelper(getApplicationContext()), the code calls HelperFactory.getHelper().getNotificationsDAO() without checking again. If the factory still cannot supply a helper, the result is a NullPointerException. That is not a SQLException, so it escapes the catch and leaves onMessageReceived entirely, which probably takes the service down. I check getHelper() a second time. If it is still null, I log an error that names the message type and says the message is not saved, and I skip the create call. This is the one change a caller could notice: a missing helper becomes a logged skip instead of a crash.

The SQLException catch also only prints a trace. I replace that with Log.e, adding the message type and the formatted date string already computed for the row. Someone reading the log can then see which arrival was lost. The date stays in the same dd.MM.yyyy HH:mm:ss text, and I change nothing about what is stored or how.

One more small gap: when the data map has no "message" entry, data.get("message") is null and the banner is posted with empty content text. The same null is later stored as the row's message. I keep both behaviours, since changing them would alter what is shown and saved. I only add a warning before the banner so an empty notification has an explanation in the log.

For the mechanism I use android.util.Log with a private TAG constant in the class. Log is part of the platform already used everywhere in this file, a single tag makes all of these entries easy to filter, and Log works under Robolectric, where the existing test builds this service and calls onMessageReceived with a RemoteMessage built from a map. The alternatives the code suggests are worse. Keeping printStackTrace gives untagged stderr output with no context. Rethrowing would break the comment's promise that a banner failure never blocks saving. I use warnings for recoverable data problems (a rejected URL, an incomplete question, a missing message) and errors for a lost banner or a lost row.

A few comments need updating to stay true. The one above the banner try now says the exception is logged and otherwise discarded. The payload comment mentions the warnings for a rejected URL and for a missing answer, and says the row is still saved. The helper comment explains that the insert is skipped with an error when no helper can be obtained. The comment about cancelAll and the fixed id 1 remains accurate and stays as it is.

Edge cases I have thought about include a payload whose "answerMessage" is present but the JSON null. has() is true, so my new check passes and the original getString behaviour applies unchanged. A null "type" just shows up as null in the log text, which is harmless. The notifications-disabled path (a stored value of zero) is intentional, so I leave it silent. The empty-data-map path still shows the banner and saves nothing, as before.

A test should pin down three things. A question-only payload still stores a row with null question and answer fields. An invalid URL still stores a row with no URL. A message with neither payload nor "message" entry still creates exactly one row. Under Robolectric the test can also check ShadowLog for the warning text in the first two cases, so the new reporting is exercised and not just compiled.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +36,8 @@
 import pro.jalbevik.radmirclub.SharedPreferencesAPI;
 
 public final class MyFireBaseMessagingService extends FirebaseMessagingService {
+
+	private static final String TAG = "MyFireBaseMessaging";
 	
 	@Override
 	public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -43,11 +46,15 @@
 		if(SharedPreferencesAPI.readInt(Constants.NOTIFICATION_ENABLE) != 0) {
 
 			Map<String, String> data = remoteMessage.getData();
-			// Any exception from building or posting the system notification is discarded, so
-			// saving below still runs.
+			if(data.get("message") == null) {
+				Log.w(TAG, "Incoming message has no \"message\" entry; notification text is empty");
+			}
+			// Any exception from building or posting the system notification is logged and
+			// otherwise discarded, so saving below still runs.
 			try {
 				sendNotification(data.get("message"));
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show system notification for incoming message", e);
 			}
 
 			// Saving happens only when the data map has at least one entry; the banner above is
@@ -73,37 +80,53 @@
 					try {
 						payload = new JSONObject(jsonData);
 						// A "url" key takes priority, and "questionMessage" is checked only when
-						// there is no URL. A URL that fails the WEB_URL pattern is left off, and
-						// the row is still saved. If "questionMessage" is present but
-						// "answerMessage" is missing, getString throws before either setter runs,
-						// so neither field is set.
+						// there is no URL. A URL that fails the WEB_URL pattern is left off with a
+						// warning, and the row is still saved. If "questionMessage" is present but
+						// "answerMessage" is missing, neither field is set and a warning names the
+						// missing key; the row is still saved.
 						if(payload.has("url")) {
 							final String url = payload.getString("url");
 							if(Patterns.WEB_URL.matcher(url).matches()) {
 								notification.setUrl(url);
+							} else {
+								Log.w(TAG, "Ignoring payload url that is not a valid web address: " + url);
 							}
 						} else if(payload.has("questionMessage")) {
-							final String questionMessage = payload.getString("questionMessage");
-							final String answerMessage = payload.getString("answerMessage");
-							notification.setQuestionMessage(questionMessage);
-							notification.setAnswerMessage(answerMessage);
+							if(!payload.has("answerMessage")) {
+								Log.w(TAG, "Payload has \"questionMessage\" but no \"answerMessage\";"
+										+ " question is not saved");
+							} else {
+								final String questionMessage = payload.getString("questionMessage");
+								final String answerMessage = payload.getString("answerMessage");
+								notification.setQuestionMessage(questionMessage);
+								notification.setAnswerMessage(answerMessage);
+							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read \"payload\" of incoming message of type "
+								+ remoteMessage.getData().get("type")
+								+ "; it is saved without url or question", e);
 					}
 				}
 
 				try {
 
 					// Creates the helper from the application context when none exists yet, so the
-					// insert works even if nothing else has set it up.
+					// insert works even if nothing else has set it up. If no helper can be obtained
+					// even then, the message is not saved and an error is logged instead.
 					if(HelperFactory.getHelper() == null) {
 						HelperFactory.setHelper(getApplicationContext());
 					}
-					HelperFactory.getHelper().getNotificationsDAO().create(notification);
+					if(HelperFactory.getHelper() == null) {
+						Log.e(TAG, "Database helper is not available; incoming message of type "
+								+ remoteMessage.getData().get("type") + " is not saved");
+					} else {
+						HelperFactory.getHelper().getNotificationsDAO().create(notification);
+					}
 
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save incoming message of type "
+							+ remoteMessage.getData().get("type") + " received at " + date, e);
 				}
 			}
 		}
@@ -131,6 +154,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
+		if(notificationManager == null) {
+			Log.e(TAG, "Notification service is not available; message is not shown");
+			return;
+		}
 		// Clearing all notifications and then posting with the fixed id 1 means only one
 		// notification from this app is ever visible; each new message replaces the last.
 		notificationManager.cancelAll();
